When the system recreates the offline screen, for example after a rotation or after its process was killed, the app forgets that the screen is showing and can open a second copy on top. Repeated start requests should do nothing for as long as the screen is up.

The companion's isShow flag is meant to say whether the offline screen is up, but it only tracks the start call and not the life of the screen. onDestroy sets it to false unconditionally, and setupView never sets it. When Android recreates the activity without going through start, a visible instance therefore runs with isShow at false. BaseActivity calls NoNetworkActivity.start(this), so another request while offline is likely, and it would stack a duplicate screen.

Two paths lead there. On a configuration change, the old instance's onDestroy clears the flag and the replacement does not restore it. After process death, the AtomicBoolean is created afresh with false, and the restored instance leaves it so. Setting the flag in setupView covers both, because every instance that sets up its view then marks itself as showing. I also skip the clearing in onDestroy when isChangingConfigurations is true, so that the flag does not drop to false between the two instances. That matters if the base class requests the screen during creation before it calls setupView, which still has to be checked.

Clearing only when isFinishing is true looks tempting, but it is riskier. If the system destroys the activity without finishing it and the user never returns, the flag could stay true and block the screen for the rest of the process. With isChangingConfigurations, that kind of destruction still clears the flag, and setupView sets it again if the screen comes back.

Take a rotation while offline: isShow goes from true to false today, and a following start(context) launches a second activity. With the change it stays true, and the same call does nothing. For a restored process, isShow is false after setupView today and becomes true. When a connected event calls finish(), isChangingConfigurations is false, so onDestroy still clears the flag. A test should recreate the activity and expect getIsShow().get() to be true, then finish it and expect false. getIsShow() keeps returning the same mutable AtomicBoolean, so BaseActivity's own set(false) works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen while the device is offline and closes itself once a connected network state
  * arrives on RxBus. The companion start method skips launching while a shared AtomicBoolean is
- * set; start sets that flag and onDestroy clears it, so repeated calls while the screen is up do
+ * set; start and setupView set that flag, and onDestroy clears it unless the activity is being
+ * recreated for a configuration change, so repeated calls while the screen is up do
  * nothing. setupView subscribes on the main thread and keeps the subscription in a
  * CompositeDisposable stored under this screen's viewUUID. Back presses do nothing, so the user
  * cannot leave this way while offline.
@@ -37,9 +38,11 @@
     override val viewModel: NoNetworkViewModel by viewModel()
     /**
      * Creates the CompositeDisposable for this viewUUID only if none is stored yet, then adds the
-     * subscription to whichever one is stored.
+     * subscription to whichever one is stored. Also marks the screen as showing, because an
+     * instance recreated by the system does not go through start.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        isShow.set(true)
         val bus = RxBus
         if (bus.tracking[viewUUID] == null) {
             bus.tracking[viewUUID] = CompositeDisposable()
@@ -62,8 +65,9 @@
 
     companion object {
         /**
-         * Shared by all instances; it is true from a successful start call until an instance's
-         * onDestroy runs.
+         * Shared by all instances; a successful start call sets it, and setupView sets it again
+         * for an instance that the system recreates. An instance's onDestroy clears it, except
+         * during a configuration change.
          */
         private var isShow = AtomicBoolean(false)
 
@@ -90,6 +94,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isShow.set(false)
+        // On a configuration change a new instance takes over, so the screen is still showing
+        if (!isChangingConfigurations) {
+            isShow.set(false)
+        }
     }
 }
